The app supports only two text sizes: the regular scale and a larger scale at 1.25 times. Anything that wants another size, such as 1.15 or 1.5 for a user's preferred text size, has to hand-copy all thirteen styles and multiply every size again. The larger scale itself is already such a copy and has to be kept in step with the regular one by hand. We want a way to get the app typography at any positive size factor, with the same weights and letter spacing. The existing regular and larger scales should stay exactly as they are.

Today the class builds one font family in its static block and then two `TextScale` objects over it. The comments state the rule that ties them together. Every size in `LargerTypeScale` is 1.25 times the matching size in `TypeScale`, and weight and letter spacing stay the same. A change to one style needs the matching change in the other scale. `AppTheme` picks one of the two with `useLargerTypeScaling ? AppTypography.LargerTypeScale : AppTypography.TypeScale`, so the app has exactly two sizes.

The gap is that the multiplication is done by hand and baked into literals. `LargerTypeScale` spells out 120, 75, 60, 42.5 and so on, one `TextStyleSpec` per style. A third size, or a size chosen at run time, means yet another block of thirteen hand-multiplied specs. The comment's "keep them in step" warning would then cover three copies. Nothing in the class can produce a scale for a factor it was not written for.

What I want is a public factory, `scaled(double factor)`, that returns a `TextScale` over `FontFamilies`. Each size in it is the regular size times the factor, and each weight and letter spacing is the regular one. The name is part of the feature because callers have to use it. With that in place, `LargerTypeScale` stops being a second hand-written table and becomes `scaled(1.25)`. It remains a `public static final TextScale` with the same name, so the line in `AppTheme` compiles and gets a scale with the same values as before.

To build specs for any factor, the class needs the per-style data in a form it can loop over. I add three private tables in style order: base sizes, weights and letter spacings. The sizes are 96, 60, 48, 34, 24, 20, 16, 14, 16, 14, 14, 12 and 10, as the `TypeScale` javadoc lists. The weights are light, light, normal, normal, normal, medium, normal, medium, normal, normal, medium, normal, normal. The spacings are -1.5, -0.5, 0, 0.25, 0, 0.15, 0.15, 0.1, 0.5, 0.25, 1.25, 0.4, 1.5. `scaled` builds each spec with the same constructor shape the file already uses: `0L`, the size through `TextUnitKt.getSp`, the weight, two nulls, the spacing through `getSp`, two nulls, `0L` and `262009`. That keeps every other argument exactly as in the existing specs.

I also considered turning `TypeScale` into `scaled(1.0)`, which would leave one source of truth. But `TypeScale` is the reference scale that `AppTheme` uses for the default case. Rewriting its thirteen literal specs too would double the size of the work without adding anything a caller can notice. So `TypeScale` keeps its literal specs, and the new tables mirror them. The duplication shrinks from two full spec blocks to one spec block plus three compact one-line-per-value tables. I state that pairing in the header comment and in the `TypeScale` javadoc, so whoever changes a style knows where the matching change goes. The header comment currently says that the other scale must be changed, which stops being true.

Another option was to add a few more fixed constants, for example a smaller and a huger scale. That would still hard-code the choice of factors in this class and repeat the hand multiplication each time. A factor parameter covers those cases and any user-chosen size at once.

Static initialization order matters here. Java runs static initializers in source order, and the existing comment already warns that the font block must stay above both scales. `LargerTypeScale` will now call `scaled` during class initialization. `scaled` reads `BASE_SIZES`, `BASE_WEIGHTS`, `BASE_LETTER_SPACINGS` and `FontFamilies`. If the tables sat below `LargerTypeScale`, they would still be null at that moment and initialization would fail with a null pointer. I place the tables directly after the font block and above `TypeScale`, and I give them a comment saying they must stay above `LargerTypeScale`. The method itself can sit at the end of the class, because methods have no initialization order.

I checked that `scaled(1.25)` reproduces the old literals exactly. 96 × 1.25 is 120 and 60 × 1.25 is 75. 48 gives 60, 34 gives 42.5, 24 gives 30, 20 gives 25 and 16 gives 20. 14 gives 17.5, 12 gives 15 and 10 gives 12.5. All of these are exact in binary floating point. The old specs pass some of these through the int overload of `getSp` and others through the double overload. Both overloads turn the number into a float sp value, so `getSp(120)` and `getSp(120.0)` produce the same packed unit. The same holds for `getSp(0)` versus `getSp(0.0)` for the zero spacings. The weights come from the same `FontWeight.Companion` getters as before.

As an example of the new reach, `scaled(1.5)` gives a first style of 96 × 1.5 = 144 sp with light weight and -1.5 sp spacing. The eighth style becomes 14 × 1.5 = 21 sp, medium, 0.1 sp spacing. Under the present lines there is no way to ask for that. The only options are 96 or 120 sp for the first style.

Non-integer products are fine too. Something like 14 × 1.1 comes out as 15.400000000000002 in double, and `getSp` narrows it to a float, which is what any size value becomes anyway. Very small factors give very small text. That is the caller's choice, so I do not clamp it.

A factor that is zero, negative, NaN or infinite would produce sizes that make no sense for text. I reject those with an `IllegalArgumentException` whose message includes the value. The check `!(factor > 0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` covers the rest. This is the one new exception a caller can see. It cannot fire for `LargerTypeScale`, because 1.25 is valid. Letter spacing deliberately does not scale, matching the rule the header comment already states.

`TextScale` takes the font family followed by thirteen specs. I fill an array in a loop and pass its elements by index, so the call has the same shape as the two existing constructor calls. Each call to `scaled` returns a new object. Callers that pick a factor from a setting probably call it rarely, when the theme is rebuilt, so I add no caching. The two constants stay the shared instances they are today.

A test should pin down that every style of `scaled(1.25)` equals the matching style of `LargerTypeScale` as it is written today, in size, weight and spacing. It should also check that `scaled(1.0)` matches `TypeScale` style by style, which catches any drift between the tables and the literal specs. One case should check a new factor such as 1.5 for 144 sp and 21 sp with unchanged spacing. Another should check that 0, -1, NaN and positive infinity each throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Defines one font family built from three font requests, plus two text scales over it; AppTheme
  * picks one of the two scales. Each scale has thirteen styles in the same order. Every size in
  * LargerTypeScale is 1.25 times the matching size in TypeScale, while weight and letter spacing
- * stay the same. A change to one style therefore needs the matching change in the other scale to
- * keep them in step.
+ * stay the same. scaled builds such a scale for any positive factor, and LargerTypeScale is
+ * scaled(1.25). It reads private base tables that mirror TypeScale, so a change to one style in
+ * TypeScale needs the matching change in those tables to keep them in step.
  */
 package app.theme;
 
@@ -41,10 +42,34 @@
         ));
     }
 
+    /*
+     * Sizes in sp, weights and letter spacings in sp of the thirteen styles at a factor of 1, in
+     * the order of TypeScale. scaled multiplies only the sizes. These tables must stay above
+     * LargerTypeScale, which is built from them while the class is initialized.
+     */
+    private static final double[] BASE_SIZES = {
+        96, 60, 48, 34, 24, 20, 16, 14, 16, 14, 14, 12, 10
+    };
+
+    private static final FontWeight[] BASE_WEIGHTS = {
+        FontWeight.Companion.getLight(), FontWeight.Companion.getLight(),
+        FontWeight.Companion.getNormal(), FontWeight.Companion.getNormal(),
+        FontWeight.Companion.getNormal(), FontWeight.Companion.getMedium(),
+        FontWeight.Companion.getNormal(), FontWeight.Companion.getMedium(),
+        FontWeight.Companion.getNormal(), FontWeight.Companion.getNormal(),
+        FontWeight.Companion.getMedium(), FontWeight.Companion.getNormal(),
+        FontWeight.Companion.getNormal()
+    };
+
+    private static final double[] BASE_LETTER_SPACINGS = {
+        -1.5, -0.5, 0, 0.25, 0, 0.15, 0.15, 0.1, 0.5, 0.25, 1.25, 0.4, 1.5
+    };
+
     /**
      * Sizes in order are 96, 60, 48, 34, 24, 20, 16, 14, 16, 14, 14, 12 and 10 sp. Letter spacing
      * is also in sp and is negative only for the two largest styles. Every spec shares the same
-     * remaining arguments.
+     * remaining arguments. The base tables above hold the same sizes, weights and spacings and
+     * must change together with these specs.
      */
     public static final TextScale TypeScale = new TextScale(
         FontFamilies,
@@ -106,64 +131,32 @@
 
     /**
      * For example, the first style is 96 sp in TypeScale and 96 × 1.25 = 120 sp here. Likewise, 14
-     * sp becomes 17.5 sp and 10 sp becomes 12.5 sp. Each entry must sit at the same position as
-     * its counterpart in TypeScale.
+     * sp becomes 17.5 sp and 10 sp becomes 12.5 sp. Each entry sits at the same position as its
+     * counterpart in TypeScale.
      */
-    public static final TextScale LargerTypeScale = new TextScale(
-        FontFamilies,
-        new TextStyleSpec(
-            0L, TextUnitKt.getSp(120),
-            FontWeight.Companion.getLight(), null, null,
-            TextUnitKt.getSp(-1.5), null, null, 0L, 262009),
-        new TextStyleSpec(
-            0L, TextUnitKt.getSp(75),
-            FontWeight.Companion.getLight(), null, null,
-            TextUnitKt.getSp(-0.5), null, null, 0L, 262009),
-        new TextStyleSpec(
-            0L, TextUnitKt.getSp(60),
-            FontWeight.Companion.getNormal(), null, null,
-            TextUnitKt.getSp(0), null, null, 0L, 262009),
-        new TextStyleSpec(
-            0L, TextUnitKt.getSp(42.5),
-            FontWeight.Companion.getNormal(), null, null,
-            TextUnitKt.getSp(0.25), null, null, 0L, 262009),
-        new TextStyleSpec(
-            0L, TextUnitKt.getSp(30),
-            FontWeight.Companion.getNormal(), null, null,
-            TextUnitKt.getSp(0), null, null, 0L, 262009),
-        new TextStyleSpec(
-            0L, TextUnitKt.getSp(25),
-            FontWeight.Companion.getMedium(), null, null,
-            TextUnitKt.getSp(0.15), null, null, 0L, 262009),
-        new TextStyleSpec(
-            0L, TextUnitKt.getSp(20),
-            FontWeight.Companion.getNormal(), null, null,
-            TextUnitKt.getSp(0.15), null, null, 0L, 262009),
-        new TextStyleSpec(
-            0L, TextUnitKt.getSp(17.5),
-            FontWeight.Companion.getMedium(), null, null,
-            TextUnitKt.getSp(0.1), null, null, 0L, 262009),
-        new TextStyleSpec(
-            0L, TextUnitKt.getSp(20),
-            FontWeight.Companion.getNormal(), null, null,
-            TextUnitKt.getSp(0.5), null, null, 0L, 262009),
-        new TextStyleSpec(
-            0L, TextUnitKt.getSp(17.5),
-            FontWeight.Companion.getNormal(),
-            null, null, TextUnitKt.getSp(0.25),
-            null, null, 0L, 262009),
+    public static final TextScale LargerTypeScale = scaled(1.25);
 
-        new TextStyleSpec(
-            0L, TextUnitKt.getSp(17.5),
-            FontWeight.Companion.getMedium(), null, null,
-            TextUnitKt.getSp(1.25), null, null, 0L, 262009),
-        new TextStyleSpec(
-            0L, TextUnitKt.getSp(15),
-            FontWeight.Companion.getNormal(), null, null,
-            TextUnitKt.getSp(0.4), null, null, 0L, 262009),
-        new TextStyleSpec(
-            0L, TextUnitKt.getSp(12.5),
-            FontWeight.Companion.getNormal(), null, null,
-            TextUnitKt.getSp(1.5), null, null, 0L, 262009)
-    );
+    /**
+     * Builds a text scale over FontFamilies in which every size is the TypeScale size times
+     * factor, while weight and letter spacing stay as in TypeScale. For example, a factor of 1.5
+     * turns 96 sp into 144 sp and 14 sp into 21 sp.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number
+     */
+    public static TextScale scaled(final double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        final TextStyleSpec[] specs = new TextStyleSpec[BASE_SIZES.length];
+        for (int i = 0; i < specs.length; i++) {
+            specs[i] = new TextStyleSpec(
+                0L, TextUnitKt.getSp(BASE_SIZES[i] * factor),
+                BASE_WEIGHTS[i], null, null,
+                TextUnitKt.getSp(BASE_LETTER_SPACINGS[i]), null, null, 0L, 262009);
+        }
+        return new TextScale(
+            FontFamilies,
+            specs[0], specs[1], specs[2], specs[3], specs[4], specs[5], specs[6],
+            specs[7], specs[8], specs[9], specs[10], specs[11], specs[12]);
+    }
 }
